The logo placed in the middle of generated QR codes is sized by its width alone. A tall logo can cover most of the code's height, and even error correction level H cannot read the code past that. The logo is also drawn straight onto the modules, so they show through its transparent parts. If drawing the logo fails, the logo variant crashes instead of returning a code. The plain code it replaces is also never released. The logo should fit a small centred square on a clean white backing, and a failed merge should fall back to the plain code.

Today mergeLogo works out a single factor, widthScalar, as a fifth of the QR bitmap's width divided by the logo's width. It scales the canvas by that factor about the centre and then draws the logo at full size, offset so that it would be centred before scaling. For a logo wider than it is tall, the result is reasonable: the logo ends up a fifth of the code wide. The logo's height never enters the calculation, though, so the factor ignores how tall the logo is.

Take a 500 by 500 code and a 100 by 400 logo. widthScalar is 500 / 5 / 100 = 1.0, so no scaling happens at all. The logo is drawn at logoX = 200 and logoY = 50, which covers the full column from 50 to 450. That is 80 percent of the code's height through the middle, including the timing patterns and a large part of the data. Level H recovers roughly 30 percent damage, so that code will not scan. A square 200 by 200 logo on the same code comes out at 100 by 100, placed from 200 to 300 on both axes, and that case is fine.

The second weakness is that the logo is drawn directly over the black and white modules. Any transparent pixel in the logo lets the modules underneath show through. Where the logo touches the modules, its dark edges run into them, which blurs the border between logo and code for a scanner. Logos usually sit on a small white pad for exactly this reason.

The third weakness is in createQrBitmapWithLogo. It assigns the result of mergeLogo straight back to bitmap. mergeLogo returns null when anything throws while drawing, and the very next statement is bitmap.compress. That call then throws a NullPointerException, which is not a WriterException, so nothing catches it and it escapes to the caller. Even on success, the plain ARGB bitmap that went into mergeLogo is dropped without recycle, even though it is a full-size bitmap that nothing else holds.

I want the logo to fit inside a square whose side is a fifth of the code's shorter side, keeping its own aspect ratio. I take min(qrBitmapWidth, qrBitmapHeight) times one fifth as the box, and the scale as the smaller of box over logo width and box over logo height. For wide or square logos on a square code, this gives the same factor as today: 500 / 5 / 200 = 0.5 for the 200 by 200 logo, so those logos keep their current size. Only logos that would stick out of the box get smaller. The shorter side matters because ZXing can return a non-square matrix when the requested width and height differ, and a logo sized by the longer side would again overflow the short one.

Next I question whether to keep the canvas.scale approach. Scaling the canvas and then positioning the logo with integer offsets computed at full size works, but it makes the white pad awkward. The pad would have to be drawn either before scaling in one coordinate system or after it in another. The pivot also uses integer halves of the QR size. Instead I compute the logo's destination rectangle directly in code coordinates, as a RectF centred on qrBitmapWidth / 2f and qrBitmapHeight / 2f. I draw with the drawBitmap overload that takes a destination rectangle, so Android does the scaling. A Paint with FILTER_BITMAP_FLAG smooths the downscaled logo, which the current null paint does not do. The trailing save and restore pair after all drawing does nothing, since nothing is drawn between them, so it goes away along with the scale call.

The pad is the logo rectangle grown on every side by a tenth of the logo's larger drawn side. It is filled white with an anti-aliased rounded rectangle, and its corner radius is a fifth of the pad's shorter side. I keep these three ratios as named constants next to BLACK and WHITE, so the proportions are readable in one place. The pad uses the existing WHITE constant, so it matches the light modules exactly. After the JPEG round trip everything is opaque anyway, so the pad's anti-aliased edge blends into white modules with no visible seam.

For the square example, boxSize is 100, the scale is 0.5, and the logo rectangle runs from 200 to 300 on both axes. The padding is 10, so the pad spans 190 to 310, a 120-pixel square with a corner radius of 24. It covers 14,400 of 250,000 pixels, under 6 percent, which is well inside what level H tolerates. For the tall 100 by 400 logo, the scale becomes min(1.0, 0.25) = 0.25, and the logo is drawn 25 by 100. Its rectangle spans x from 237.5 to 262.5 and y from 200 to 300. With padding 10, the pad spans 227.5 to 272.5 by 190 to 310, with a corner radius of 9. That is a far smaller footprint than the 100 by 400 block drawn today.

In createQrBitmapWithLogo, I hold the merge result in its own variable. When it is non-null and differs from the plain bitmap, the plain bitmap is recycled and replaced. When it is null, the plain code is kept, and the JPEG step and the return work as they would without a logo. The identity check matters because mergeLogo hands back its own qrBitmap argument when the logo has zero width or height. Recycling in that case would destroy the bitmap we are about to compress.

Inside mergeLogo's catch block, the output bitmap has already been created by Bitmap.createBitmap before the try. On failure it is now recycled before being set to null, so a half-drawn full-size bitmap does not linger until collection. The existing comment stays true, since null is still returned, and I extend it to mention the release. I leave the e.getStackTrace() call alone, because changing what gets logged is outside this task.

The early returns in mergeLogo stay as they are. A null or zero-sized QR bitmap still gives null, and a null or zero-sized logo still gives the QR bitmap back. Because the zero checks for the logo come before the division, the new scale computation never divides by zero. A very small QR bitmap simply yields a fractional box and a tiny logo, which drawBitmap handles without trouble.

createQrBitmap has no logo and is untouched. Callers of createQrBitmapWithLogo see three differences. Logos that are taller than wide come out smaller. Every logo now sits on a white rounded pad. A failed logo merge returns the plain code where today it throws. The method signature, the null return for empty content and for a WriterException, and the JPEG round trip all stay the same. The class header comment describes the mergeLogo step, so I extend it to mention the pad, and mergeLogo's own Javadoc gets a description of the fitting rule.

Two new imports are needed, Paint and RectF, both from android.graphics, which the file already draws on for Bitmap, BitmapFactory and Canvas. drawRoundRect with a RectF and drawBitmap with a null source rectangle and a RectF destination have existed since the earliest Android releases, so the minimum API level does not change.

A test should run on a device or under Robolectric, since the code draws on a real Canvas. It should generate a 500 by 500 code with a 100 by 400 solid red logo and check three pixels: the pixel at (250, 250) is red, the pixel at (230, 250) is white because it lies on the pad, and the pixel at (250, 100) is whatever the plain code has there, not red. A second case with a square logo should confirm the logo still spans about 100 pixels. A third case with a logo whose pixels are all fully transparent should show white across the pad area rather than module pattern. Decoding each result with ZXing's reader would confirm the code stays scannable.

@@ -2,14 +2,16 @@
  * Turns text into a QR code bitmap with ZXing, optionally with a logo drawn in the middle. Both
  * public methods encode with UTF-8 and the highest error-correction level, map each matrix cell to
  * an opaque black or white pixel, and build an ARGB_8888 bitmap. createQrBitmapWithLogo then
- * passes that bitmap through mergeLogo and re-encodes it as JPEG. One static MultiFormatWriter
- * serves every call.
+ * passes that bitmap through mergeLogo, which centres the logo on a white rounded pad, and
+ * re-encodes it as JPEG. One static MultiFormatWriter serves every call.
  */
 package com.galnetec.jk.tv.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +29,15 @@
 	private static final int BLACK = 0xFF000000;
 	
 	private static final int WHITE = 0xFFFFFFFF;
+	
+	// The logo is fitted into a square whose side is this share of the shorter side of the code.
+	private static final float LOGO_MAX_RATIO = 1.0f / 5;
+	
+	// Margin of the white pad around the logo, as a share of the logo's larger drawn side.
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+	
+	// Corner radius of the white pad, as a share of the pad's shorter side.
+	private static final float LOGO_CORNER_RATIO = 0.2f;
 	
 	private static MultiFormatWriter writer = new MultiFormatWriter();
 	
@@ -75,7 +86,15 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			if (logoBm != null) {
-				bitmap = mergeLogo(bitmap, logoBm);
+				Bitmap merged = mergeLogo(bitmap, logoBm);
+
+				// mergeLogo returns null when drawing fails; the plain code is kept in that case.
+				// When a new bitmap comes back, the plain one is no longer needed. mergeLogo may
+				// also hand back the same bitmap, which must not be recycled.
+				if (merged != null && merged != bitmap) {
+					bitmap.recycle();
+					bitmap = merged;
+				}
 			}
 
 			// 压缩为JPEG后重新解码
@@ -103,6 +122,10 @@
 
 	/**
 	 * 绘制logo
+	 * The logo keeps its aspect ratio and is fitted into a centred square whose side is one fifth
+	 * of the shorter side of the code, so a tall logo is shrunk as much as a wide one. It is drawn
+	 * on a white rounded pad that keeps it apart from the surrounding modules and shows white
+	 * through transparent parts of the logo. qrBitmap is left unchanged; a new bitmap is returned.
 	 * @param qrBitmap
 	 * @param logoBitmap
 	 * @return
@@ -136,8 +159,26 @@
 			return qrBitmap;
 		}
 
-		// 缩放倍数：使logo宽度为二维码宽度的1/5
-		float widthScalar = 1.0f * qrBitmapWidth / 5 / logoBitmapWidth;
+		// 缩放倍数：使logo落在边长为二维码短边1/5的正方形内，并保持logo原有宽高比
+		float boxSize = Math.min(qrBitmapWidth, qrBitmapHeight) * LOGO_MAX_RATIO;
+		float scalar = Math.min(boxSize / logoBitmapWidth, boxSize / logoHeitht);
+		float drawWidth = logoBitmapWidth * scalar;
+		float drawHeight = logoHeitht * scalar;
+
+		// 二维码中心
+		float centerX = qrBitmapWidth / 2f;
+		float centerY = qrBitmapHeight / 2f;
+
+		// Logo destination in code coordinates, centred on the code: a 500-pixel code and a
+		// 100 x 400 logo give a 25 x 100 logo from (237.5, 200) to (262.5, 300).
+		RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+				centerX + drawWidth / 2, centerY + drawHeight / 2);
+
+		// White pad: the logo rectangle grown by the padding on every side.
+		float padding = Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+		RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		float cornerRadius = Math.min(padRect.width(), padRect.height()) * LOGO_CORNER_RATIO;
 
 		outBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -145,22 +186,22 @@
 			Canvas canvas = new Canvas(outBitmap);
 
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// Scaling about the centre shrinks everything drawn afterwards, so the logo ends up
-			// one fifth of the QR width: a 500-pixel code and a 200-pixel logo give 500 / 5 / 200
-			// = 0.5, a 100-pixel logo.
-			canvas.scale(widthScalar, widthScalar, qrBitmapWidth / 2, qrBitmapHeight / 2);
+
+			// 绘制logo衬底
+			Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			padPaint.setColor(WHITE);
+			padPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(padRect, cornerRadius, cornerRadius, padPaint);
 
 			// 绘制logo
-			int logoX = (qrBitmapWidth - logoBitmapWidth) / 2;
-			// These offsets centre the logo at full size. Because the scale pivots on the centre,
-			// the logo's centre stays at the centre of the code after shrinking.
-			int logoY = (qrBitmapHeight - logoHeitht) / 2;
-
-			canvas.drawBitmap(logoBitmap, logoX, logoY, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The destination rectangle does the scaling, so a 500-pixel code and a 200-pixel
+			// square logo still give a 100-pixel logo. Filtering smooths the downscaled image.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 		} catch (Exception e) {
-			// Any exception while drawing discards the output, and null is returned.
+			// Any exception while drawing discards the output, and null is returned. The partly
+			// drawn bitmap is released first.
+			outBitmap.recycle();
 			outBitmap = null;
 			e.getStackTrace();
 		}
